The account tab check fills in a single seeker profile: one completion percentage, one school, one wanted job and salary, and two language skills. A screen that always showed those same values, or always listed two languages, would satisfy it. We want a second, different profile covered as well, with its own name, percentage, school, job title and salary and with just one language skill, and the tab expected to show that seeker's values. Everything the first profile checks today must still be checked. This matters because the tab's whole job is to show what the server keeps.

The test signs a seeker in, writes a profile straight onto the signed-in row, and then opens the account tab. The profile it writes has a progress of 65, one education entry, two language skills and a job preference with a salary of 900000. The opening comment says each shown value is traced to a reference row, but all of that tracing rests on one set of values.

The weakness is that one sample cannot tell a bound view from a fixed one. If the percentage label held 65% as leftover placeholder text and nothing ever wrote to it, a check that looks for 65% on the screen would pass. The same goes for a language list whose adapter always reports two rows. A second profile with different values closes that gap, since no constant can satisfy both.

I vary the values that belong to the seeker and keep the reference rows the same. Township, region, nationality, qualification, currency and industry come from the backend's tables, and picking other rows would mean relying on display texts I would have to look up first. The name, progress, school, job title and salary are plain values on the row, so their expected text follows from what the test writes. The currency row is the one already used, so a salary of 450000 should read as 450,000 MMK, assuming the grouping the tab applies to 900000 is general.

Writing the second profile out in full would copy the longest literals in the test. Instead I move three of them into small private functions: one builds the education list from a school name, one builds the language skills from pairs of uuids, and one builds the job preference from a title and a salary. I considered one function that signs in and fills the whole row, but it would hide the order the test depends on, namely that the row changes after sign-in and before the tab opens. With the smaller pieces, each test still shows its assignments in that order. The personal details stay written out, as they fit in two lines.

The first profile must come out exactly as before. The education entry keeps the uuid edu-a and the 05-2019 graduation date, and the preference keeps pref-a. The language function derives its uuid suffix from the position, so two pairs still give lang-a and lang-b, with language-1 at langprof-4 and language-2 at langprof-3. Both lists remain mutable, because the backend may want to change them in place.

Two inputs show the difference. Take a label stuck at 65%: today the only profile has progress 65, so the label looks right; with the new case the row holds 40, the screen lacks 40%, and the assertion fails with the missing text and the described screen in its message. Take a language list that always has two rows: the present profile has two skills and agrees with it, while the new one has a single skill, language-2 at langprof-3, and expects an item count of 1.

The new case should pin the name, 40%, the school, the job title, the formatted salary and the single language row. I leave out the texts that come from the shared reference rows, because they would be identical for both seekers and so add nothing to this distinction. Languages are checked by count and not by text, since recycler rows may not be laid out when the screen is described.

One assumption still has to be checked: signing in with a different name should work just as it does for the first seeker, since the name is simply an argument there. The opening comment also needs a sentence saying that two different rows are checked and why, so that nobody later folds the second profile away as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Checks the seeker's account tab against the row the server keeps. The signed-in row is edited
- * directly before the tab opens, and each shown value is traced to a reference row. Deleting the
+ * directly before the tab opens, and each shown value is traced to a reference row. Two different
+ * profiles are checked, so that a value fixed in the screen cannot pass for both. Deleting the
  * account, or losing the server-side token, ends the session and clears the device's token.
  */
 package app.seeker.profile
@@ -30,6 +31,19 @@
     private val store = Backend.start(0).store
     private fun ref(table: String, uuid: String) = store.find(table, "uuid", uuid)
 
+    /** The seeker row's education list, with a single entry for the given school. */
+    private fun educations(school: String) = mutableListOf(Store.map("uuid", "edu-a", "school_name", school,
+        "graduation_date", "05-2019", "qualification", ref("qualifications", "qualification-3")))
+
+    /** One skill for each pair of job_languages uuid and proficiencies uuid, in the order given. */
+    private fun languageSkills(vararg skills: Pair<String, String>) = skills.mapIndexed { index, (language, proficiency) ->
+        Store.map("uuid", "lang-" + ('a' + index), "job_language", ref("job_languages", language),
+            "proficiency", ref("proficiencies", proficiency))
+    }.toMutableList()
+
+    private fun jobPreference(title: String, salary: Long) = Store.map("uuid", "pref-a", "job_title", title, "salary", salary,
+        "currency", ref("currencies", "currency-1"), "preferred_industries", listOf(ref("industries", "industry-2")))
+
     @Test
     fun showsTheProfileAndDeletingTheAccountReturnsToTheRoleScreen() {
         val seeker = SeekerSession.signIn("Hnin Wai")
@@ -38,13 +52,9 @@
         seeker["progress"] = 65L
         seeker["job_seeker"] = Store.map("full_name", "Hnin Wai", "township", ref("townships", "township-2"),
             "region", ref("regions", "region-1"), "nationality", ref("nationalities", "nationality-1"))
-        seeker["job_seeker_educations"] = mutableListOf(Store.map("uuid", "edu-a", "school_name", "Dagon University",
-            "graduation_date", "05-2019", "qualification", ref("qualifications", "qualification-3")))
-        seeker["job_seeker_language_skills"] = mutableListOf(
-            Store.map("uuid", "lang-a", "job_language", ref("job_languages", "language-1"), "proficiency", ref("proficiencies", "langprof-4")),
-            Store.map("uuid", "lang-b", "job_language", ref("job_languages", "language-2"), "proficiency", ref("proficiencies", "langprof-3")))
-        seeker["seeker_job_preference"] = Store.map("uuid", "pref-a", "job_title", "Accountant", "salary", 900000L,
-            "currency", ref("currencies", "currency-1"), "preferred_industries", listOf(ref("industries", "industry-2")))
+        seeker["job_seeker_educations"] = educations("Dagon University")
+        seeker["job_seeker_language_skills"] = languageSkills("language-1" to "langprof-4", "language-2" to "langprof-3")
+        seeker["seeker_job_preference"] = jobPreference("Accountant", 900000L)
         val device = SeekerSession.accountTab()
 
         val screen = device.describe()
@@ -65,6 +75,24 @@
     }
 
     @Test
+    fun showsTheOwnValuesOfASecondSeeker() {
+        val seeker = SeekerSession.signIn("Second Seeker")
+        // The reference rows are those of the first profile; only the seeker's own values differ.
+        seeker["progress"] = 40L
+        seeker["job_seeker"] = Store.map("full_name", "Second Seeker", "township", ref("townships", "township-2"),
+            "region", ref("regions", "region-1"), "nationality", ref("nationalities", "nationality-1"))
+        seeker["job_seeker_educations"] = educations("Hillside College")
+        seeker["job_seeker_language_skills"] = languageSkills("language-2" to "langprof-3")
+        seeker["seeker_job_preference"] = jobPreference("Cashier", 450000L)
+        val device = SeekerSession.accountTab()
+
+        val screen = device.describe()
+        for (shown in listOf("Second Seeker", "40%", "Hillside College", "Cashier", "450,000 MMK"))
+            assertTrue(shown + " in " + screen, screen.contains(shown))
+        assertEquals(1, device.activity()!!.findViewById<RecyclerView>(R.id.languageRecycler)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsSignsTheSeekerOut() {
         val seeker = SeekerSession.signIn()
         // Without a token on the stored row, the device's session no longer matches, so loading
